Odds can be shown only as decimal or American today. When the user preference or the server default asks for "fractional", the formatter silently shows decimal odds instead. Please support "fractional" as a third format, showing the profit for a given stake in the short fractions bettors know, so 2.5 reads 3/2 and 1.91 reads 10/11. Very short prices must still show a profit, and odds of 100 or more should read as a whole number to one. Decimal and American output, the dash for odds of 1 or below, and the decimal fallback for unknown names must stay as they are.

The choice of format is made in the `when (currencyOddFormat)` inside `getFormattedOddOrDash`. It knows two names, "decimal" and "american", and its `else` branch sends every other name to `transformToDecimalOdds`. A preference or server default of "fractional" is therefore accepted without complaint and rendered as decimal odds. Nothing tells the user that the requested format does not exist, so the gap looks like a setting that has no effect.

The natural place for the new format is another branch in that `when`, next to "american". The receipt, the betslip, the open and settled bets and the shared bets all get their text from `getFormattedOddOrDash`, so one branch reaches all of them and no caller has to change. The `else` branch stays, because an unknown name should still produce a readable price. The screen that lets a user pick a format probably needs its own entry for "fractional", and that has to be checked separately.

The arithmetic starts simply: a fraction states the profit, which is the decimal odd minus 1. The obvious approach is to take that profit to two places and reduce it to lowest terms. That works for 2.5, where 1.5 becomes 3/2, but 1.91 becomes 91/100 and 1.33 becomes 33/100. Both are correct and neither is what a bettor expects, because those decimals are themselves rounded forms of 10/11 and 1/3.

I also consider accepting the smallest denominator of any size whose fraction rounds back to the same two places. It finds 10/11 and 1/3, but it goes wrong where a familiar exact fraction exists. For 1.95 it stops at 18/19, which is about 0.947 and rounds to 0.95, before it ever reaches 19/20. For 1.04 it gives 1/23 instead of 1/25. A free search is therefore too eager.

I settle on a fixed, ordered list of denominators: 1 to 11, then 15, 20, 25, 50 and 100, followed by 125, 200, 250, 500 and 1000 for very short prices. For each denominator I round the profit times that denominator to the nearest whole numerator, and I keep the first fraction that rounds back to the profit. Since 100 can express any profit with two places and 1000 any profit with three, `first` always finds a match and cannot throw for lack of one. The order also keeps results in lowest terms: wherever a listed denominator could give a reducible fraction, the reduced denominator comes earlier in the list.

Taking 1.91 with "fractional" selected, the present code goes through `else` and calls `H.setFloatDecimals` with two places, which probably gives "1.91". With the new branch the profit is 0.91. Denominators 1 to 10 all miss, the closest being 9/10 at 0.90. For 11, the product 10.01 rounds to 10, and 10/11 rounds to 0.91, so the result is "10/11". An odd of 2.0 gives "1/1"; I keep that numeric form rather than a word, because a word would need translating.

Very short prices need care. `transformToDecimalOdds` already allows a third decimal place when the odd is below 1.01, and the fraction needs the same limit, since at two places a profit of 0.004 would vanish. I turn the local `decimalOddHunThousand` into a constant that both formats share, so that they cannot drift apart. Its value stays 1.01 and the comparison stays strict, so decimal output does not change. With three places, 1.005 gives 1/200. An odd such as 1.0004 rounds to a profit of zero even at three places, so I raise the profit to at least 0.001 and the text reads 1/1000 rather than 0/1.

Long prices have the opposite problem. The total odds of a combination can be large and carry arbitrary decimals, and at two places a total of 1250.37 would turn into 124937/100, which nobody can read. From 100 upwards I round the profit to a whole number, so 250.4 shows as 249/1. This loses a little precision in the text, but only in the fractional format; the function returns a display string and leaves the odd itself untouched. Below 100 I keep two places, even though some totals then come out as clumsy fractions, because rounding them harder would visibly misstate the price.

I build the profit from `BigDecimal(decimalValue.toString())`, because subtracting 1 from a Double can leave binary noise that tips a rounding step the wrong way. The rounding is `HALF_UP` throughout, which needs an import of `RoundingMode`. A consequence is that an infinite or NaN odd throws a `NumberFormatException` in this format. A real price should never have such a value, so I add no special handling for it.

The `mostUsedTransformations` map must not be used for fractions. Its key is only the Double, so a price that was first shown as American would come back in American form after the user switches format. Its comment says that it holds only American results, and that stays true. A fraction costs at most a short run of `BigDecimal` divisions over a small list, so I compute it each time rather than add a second map that also grows without being cleared.

The comments need to follow the behaviour. The description at the top speaks of two kinds of output and has to mention the third. `userPreference` is a plain string with no hint of its accepted values, so I document the three names there, since whoever sets it has to spell "fractional" exactly. The comment on the fallback for unrecognised names remains correct.

A test should set `userPreference` to "fractional" and pin 2.5 as 3/2, 1.91 as 10/11, 1.33 as 1/3 and 1.95 as 19/20, because the last one guards the order of the denominators. It should also cover both sides of the two limits: 1.005 and 1.01 at the short end, giving 1/200 and 1/100, and 99.5 and 100.0 at the long end, giving 197/2 and 99/1. An odd of 1.0 must still give a dash. Finally, formatting one price as American, then as fractional, then as American again shows that the map does not leak between formats.

@@ -1,6 +1,7 @@
 /*
- * Formats odds given in decimal form into display strings, either as decimal odds with two or
- * three places or as signed American odds. The format comes from userPreference when H.hasString
+ * Formats odds given in decimal form into display strings: decimal odds with two or three places,
+ * signed American odds such as "+110", or fractional odds such as "10/11", which state the profit
+ * for a given stake. The format comes from userPreference when H.hasString
  * accepts it, and otherwise from the server configuration when that has an odds block.
  * setLocalConfiguration must run before any format is resolved while no user preference is set,
  * because reading the lateinit configuration earlier throws. American results are memoised in a
@@ -11,17 +12,38 @@
 import common.models.ServerConfigurationIf
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Locale
 
 object ConfigurableOddFormatter {
 
     private lateinit var serverConfiguration: ServerConfigurationIf
+    /**
+     * Format name chosen by the user: "decimal", "american" or "fractional".
+     */
     var userPreference = ""
     /**
      * Keyed by the exact Double input, holds only American results and is never cleared, so it
      * grows with each distinct odd formatted.
      */
     private val mostUsedTransformations = HashMap<Double, String>()
+
+    /**
+     * Odds below this are worked out to three decimal places instead of two, in the decimal and the
+     * fractional format alike.
+     */
+    private const val THREE_PLACES_BELOW = 1.01
+
+    /**
+     * Fractional odds from this value up are rounded to a whole number to one, such as "249/1".
+     */
+    private const val WHOLE_FRACTIONS_FROM = 100.0
+
+    /**
+     * Denominators tried for fractional odds, in this order. 100 can express every profit with two
+     * decimal places and 1000 every profit with three, so the search always finds a match.
+     */
+    private val fractionDenominators = (1..11) + listOf(15, 20, 25, 50, 100, 125, 200, 250, 500, 1000)
 
     fun setLocalConfiguration(serverConfigurationIf: ServerConfigurationIf) {
         serverConfiguration = serverConfigurationIf
@@ -52,6 +74,7 @@
                 when (currencyOddFormat) {
                     "decimal" -> transformToDecimalOdds(odd)
                     "american" -> transformToAmericanOdds(odd)
+                    "fractional" -> transformToFractionalOdds(odd)
                     else -> transformToDecimalOdds(odd)
                 }
             }
@@ -88,13 +111,37 @@
     private fun Int.addSign() = if (this > 0) "+$this" else this.toString()
 
     private fun transformToDecimalOdds(decimalValue: Double): String {
-        val decimalOddHunThousand = 1.01
         return H.setFloatDecimals(
             decimalValue,
             2,
-            if (decimalValue < decimalOddHunThousand) 3 else 2, // only decimal odds when lower than 1.01 should have 3 Decimal Places
+            if (decimalValue < THREE_PLACES_BELOW) 3 else 2, // only decimal odds when lower than 1.01 should have 3 Decimal Places
             Locale.US
         )
+    }
+
+    /**
+     * Picks the first listed denominator whose fraction rounds back to the profit, so 1.91 gives
+     * "10/11" and not "91/100".
+     */
+    private fun transformToFractionalOdds(decimalValue: Double): String {
+        val places = when {
+            decimalValue >= WHOLE_FRACTIONS_FROM -> 0
+            decimalValue < THREE_PLACES_BELOW -> 3
+            else -> 2
+        }
+        // Odds barely above 1 would round to no profit at all, so they show the smallest one, 1/1000.
+        val profit = BigDecimal(decimalValue.toString())
+            .subtract(BigDecimal(1))
+            .setScale(places, RoundingMode.HALF_UP)
+            .max(BigDecimal("0.001"))
+
+        fun numeratorFor(denominator: Int) =
+            profit.multiply(BigDecimal(denominator)).setScale(0, RoundingMode.HALF_UP)
+
+        val denominator = fractionDenominators.first {
+            numeratorFor(it).divide(BigDecimal(it), places, RoundingMode.HALF_UP).compareTo(profit) == 0
+        }
+        return "${numeratorFor(denominator).toPlainString()}/$denominator"
     }
 
     /**
